The sign dialog is reused: the same instance can be bound several times, for example first with source 1 and later with source 4, or with a new reward from the home screen. Each bind only overwrites some of the views and fields. The rewarded state, the direct ad path, the result panel, the "again" or "limit" button text and the ad_switch placeholder all survive from the previous round. Answers from that round's server requests and ads can also still land on the new one. A rebound dialog should behave exactly like a freshly created one for its new reward.

The dialog keeps per-round state in plain fields and views. `rewarded` becomes true in `showRewarded` and is never set back. `canShowAd` is cleared by `applyReward` for type 1 rewards and only set again by `onVerify`. `showRewarded` makes the result panel visible, sets the button to `reward_again` and rewrites `this.reward.type` to 4. `updateLimitText` may switch the button to `reward_limit`. In ad_switch mode, `bind` gives the ad container a fixed 230 dp height and the placeholder background. Apart from `onVerify` and the button text that `bind` sets for types 1 and 2, nothing undoes these. `bind` only sets the texts for types 1 and 2 and forces the description, gold row and button visible.

This matters because the dialog is rebound in practice. One caller creates a dialog, binds it with source 1 (which goes straight into the rewarded state), and later calls `setSourceType(4)` and `bind` again. Another caller keeps the dialog in a field. Take a dialog first bound with source 1 and then rebound with source 3 and a type 2 reward of count 50. Today `rewarded` is still true and the result panel still shows the old count. A tap on the get area then takes the `rewarded` branch and calls `requestRewardByType(4, true)`: it logs page view 40, not 36, and asks the server for the repeat reward instead of the video reward the button advertises. If the second reward has a type other than 1 or 2, the button even keeps saying "again".

A second, quieter source of leakage is asynchronous. `bind` for a type 1 reward fires `requestRewardByType(type, false)`. `showRewarded` fires `fetchPopupConfig`, and `showAd` registers callbacks that run whenever the ad finishes. None of these remember which bind started them. Suppose the type 1 request from one bind answers after a rebind with a count of 80, and the stale answer carries 30. `applyReward` replaces `this.reward` with the old reward, clears `canShowAd`, spends one unit of the shared `AppConfig2.popupConfig` budget, and sets the amount to "+30" over the new "+80". In the same way, a late `onVerify` would flip the new round into the rewarded state, and a late config answer would overwrite the new reward's `showTriggerNum`.

I treat each `bind` as the start of a round and fix both halves with that one idea. Every bind first restores the dialog to how a fresh instance looks. It also bumps a `round` counter. Every asynchronous path captures the counter when it starts and drops its result if a later bind has moved it on.

To restore the views without guessing their layout values, I take the defaults once in `initViews`, right after the views are found. That means the confirm, description and tip texts, plus the ad container's layout params and background. A new `resetRound` method, called as the first line of `bind`, does the following: it raises `round`, sets `rewarded` to false and `canShowAd` to true, hides the result panel, puts the three texts back and restores the container's params and background. Nothing in this class ever hides the result panel, while both `showRewarded` and the source 4 branch make it visible, so it is probably hidden in the layout. Setting it to `GONE` matches a new dialog. The placeholder height and background are restored before the ad_switch check, and that check applies them again when the mode is still on. So only a change of the stored setting between binds makes a difference. I guard the params restore against a null default, because `setLayoutParams(null)` would throw.

Because the reset runs before anything else in `bind`, the existing order still holds. Type 1 and type 2 still write their own texts. The source 1 branch still calls `showRewarded`, so `rewarded` becomes true and `reward.type` becomes 4 for that round. The source 4 branch still hides the claim controls and shows the count. Texts that a type does not set now come from the layout, not from the previous round. The `bind` comment that promised to "keep the previous button and tip texts" becomes false, so I rewrite it. The field comments on `canShowAd` and `rewarded` also change, since `rewarded` is now reset by `bind`.

For the stale results I considered cancelling the old subscriptions instead. The requests are composed with `bindUntilEvent(ActivityEvent.DESTROY)`, which already ties them to the activity. I would have to keep disposables for two requests plus an ad callback that has no cancel at all, since `AdManager.loadRewardAd` returns nothing here. A captured round number works the same way for all three, and it stays inside this class. A small `isCurrentRound` helper keeps the comparisons readable.

In `requestRewardByType` I capture the round before building the request. In `onSuccess`, a stale answer is ignored. If that answer came from a user tap (`needAd` true), I still call `dismissPopup`, because the tap opened the loading dialog and nothing else would close it. The error path keeps closing the loading dialog as it does now. A stale answer never reaches `applyReward`. So it neither spends the popup budget nor clears `canShowAd`, which is the right outcome for a reward that is no longer shown.

In `showAd`, `onShow` and `onError` only close the loading dialog, so they stay as they are. `onVerify` returns early for an ad of an earlier round, so that round cannot mark the new one rewarded or rewrite the new reward's type. `close` still always closes the loading dialog. It now posts the `PlayVideoEvent` only when the ad belongs to the current round and that round reached the rewarded state. Without the round check, an old ad closing could post an event because of the new round's `rewarded` flag. I adjust the comment there to say so. In `fetchPopupConfig` the same check sits beside the existing `reward == null` guard.

Callers will notice a few differences, and they are exactly what the change is for. After a rebind, taps request the bound reward's own type until that round is rewarded again, instead of type 4. The result panel and the "again" or "limit" text from an earlier round disappear. A late result of an earlier round no longer changes the amount, the reward or the popup budget. A dialog that is bound only once behaves as before: the first `resetRound` runs on views that still hold their layout values, and `rewarded` and `canShowAd` are already false and true at that point.

`applyReward` itself stays untouched. The existing test calls it twice directly on a new dialog and expects the first amount ("30") to show and the second ("60") to be refused by the exhausted budget. That path never passes through a round check, so it behaves as today. `hideContent` and the loading dialog are also left alone. `likeLayout` is hidden by an explicit caller action, not by a round, and the loading dialog is shared and only opened by taps.

New fields such as `round` and the saved defaults follow the file's habit of public fields. The only new imports are `Drawable` and `ViewGroup` from the platform, which the saved background and layout params need.

A test should bind a dialog with source 1 and then rebind it with source 3. It should check that `rewarded` is false, `canShowAd` is true, the result panel is hidden and the confirm text equals the text it had after construction. A second case should bind twice and check that `round` increased and that `isCurrentRound` is false for the first value. The existing `applyReward` test must keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,15 +83,30 @@
     public LinearLayout getLayout;
     public TextView tipsText;
     /**
-     * applyReward clears it when a type 1 reward arrives, and onVerify sets it again; while it is
-     * false, a tap on a type 1 reward goes straight to the rewarded ad.
+     * applyReward clears it when a type 1 reward arrives, and onVerify sets it again; bind also
+     * sets it again for each new round. While it is false, a tap on a type 1 reward goes straight
+     * to the rewarded ad.
      */
     public boolean canShowAd = true;
     /**
-     * Becomes true in showRewarded and is not reset in this class. Once true, taps request type 4
-     * and closing the ad posts a PlayVideoEvent.
+     * Becomes true in showRewarded and is reset by bind, so a rebound dialog starts unrewarded.
+     * Once true, taps request type 4 and closing the ad posts a PlayVideoEvent.
      */
     public boolean rewarded = false;
+    /**
+     * Counts the binds of this dialog. Requests and ads started in one round compare it with the
+     * value they captured and drop their results once a later bind has started a new round.
+     */
+    public int round;
+    /**
+     * Texts and ad slot looks taken from the layout in initViews and restored by every bind, so
+     * one round's texts or ad_switch placeholder do not leak into the next.
+     */
+    public CharSequence defaultConfirmText;
+    public CharSequence defaultDescText;
+    public CharSequence defaultTipsText;
+    public ViewGroup.LayoutParams defaultAdParams;
+    public Drawable defaultAdBackground;
     public Resources resources;
     /**
      * Read by bind and showRewarded and copied into PlayVideoEvent.origin; the values 1 and 4 get
@@ -133,6 +150,12 @@
 
         getLayout = window.findViewById(R.id.layout_get);
         tipsText = window.findViewById(R.id.tv_tips);
+
+        defaultConfirmText = confirmButton.getText();
+        defaultDescText = descText.getText();
+        defaultTipsText = tipsText.getText();
+        defaultAdParams = adContainer.getLayoutParams();
+        defaultAdBackground = adContainer.getBackground();
 
         getLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,11 +254,13 @@
     }
 
     /**
-     * Reads sourceType, so setSourceType must come first. For type 1 it fetches the server reward
-     * without an ad (needAd false), which only refreshes the amount. Types other than 1 and 2 keep
-     * the previous button and tip texts.
+     * Reads sourceType, so setSourceType must come first. Each call starts a new round: the state
+     * left by an earlier bind is cleared first and late results of that round are ignored. For
+     * type 1 it fetches the server reward without an ad (needAd false), which only refreshes the
+     * amount. Texts that a type does not set show the values of the layout.
      */
     public void bind(Reward reward, AdManager.NativeAdCallback adCallback) {
+        resetRound();
         this.reward = reward;
         if (reward.type == 1) {
             confirmButton.setText(R.string.reward_get_btn);
@@ -288,10 +313,39 @@
     }
 
     /**
+     * Clears what an earlier round left behind: the rewarded state, the direct ad path, the result
+     * panel, the texts changed by bind, showRewarded or updateLimitText, and the fixed size and
+     * placeholder that ad_switch mode gives the ad slot. Raising round makes pending requests and
+     * ads of the earlier round stale.
+     */
+    public final void resetRound() {
+        round++;
+        rewarded = false;
+        canShowAd = true;
+        resultLayout.setVisibility(View.GONE);
+        confirmButton.setText(defaultConfirmText);
+        descText.setText(defaultDescText);
+        tipsText.setText(defaultTipsText);
+        if (adContainer != null) {
+            if (defaultAdParams != null) {
+                adContainer.setLayoutParams(defaultAdParams);
+            }
+            adContainer.setBackground(defaultAdBackground);
+        }
+    }
+
+    /**
+     * True while no bind has happened since the given round was captured.
+     */
+    public final boolean isCurrentRound(int capturedRound) {
+        return capturedRound == round;
+    }
+
+    /**
      * Logs page view 36 for type 2, or 40 with extra value 1 for type 4, then asks the server for
      * the reward. The subscription ends when the activity is destroyed, and its callbacks run on
      * the main thread so they can touch views. On an error result only the loading dialog is
-     * closed.
+     * closed. A reward that arrives after a later bind is dropped.
      */
     public final void requestRewardByType(int type, boolean needAd) {
         if (type == 2) {
@@ -300,6 +354,7 @@
             EventTracker.trackPageViewWithId(activity, 40, 1);
         }
 
+        final int requestRound = round;
         RxRequest.create(UserApi.class).getPopupFloating(type)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtil.ioToMainScheduler())
@@ -311,6 +366,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<Reward> data) {
+                        // A later bind has started a new round, so this reward must not replace
+                        // the new one; only the loading dialog opened by a tap is closed.
+                        if (!isCurrentRound(requestRound)) {
+                            if (needAd) {
+                                dismissPopup();
+                            }
+                            return;
+                        }
                         applyReward(data.data, needAd);
                     }
 
@@ -359,6 +422,7 @@
             dismissPopup();
             return;
         }
+        final int adRound = round;
         AdManager.loadRewardAd(activity, data, new AdManager.RewardAdCallback() {
             @Override
             public void onShow() {
@@ -368,6 +432,10 @@
 
             @Override
             public void onVerify() {
+                // An ad of an earlier round must not mark the new round as rewarded.
+                if (!isCurrentRound(adRound)) {
+                    return;
+                }
                 canShowAd = true;
                 // Only a verified reward re-enables the direct ad path and shows the result panel.
                 showRewarded(data);
@@ -376,9 +444,9 @@
             @Override
             public void close() {
                 dismissPopup();
-                // The event is posted only once the rewarded state has been reached, carrying
-                // sourceType as its origin.
-                if (rewarded) {
+                // The event is posted only once the round that started this ad has reached the
+                // rewarded state, carrying sourceType as its origin.
+                if (rewarded && isCurrentRound(adRound)) {
                     PlayVideoEvent event = new PlayVideoEvent();
                     event.origin = sourceType;
                     EventBus.getInstance().post(event);
@@ -419,12 +487,14 @@
     }
 
     public final void fetchPopupConfig() {
+        final int configRound = round;
         RxRequest.create(UserApi.class).getPopupFloatingConfig(4)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtil.ioToMainScheduler()).subscribe(new SilentResultObserver<HttpResult<PopupConfig>>() {
             @Override
             public void onSuccess(HttpResult<PopupConfig> data) {
-                if (reward == null) {
+                // A config fetched for an earlier round must not change the new reward's count.
+                if (reward == null || !isCurrentRound(configRound)) {
                     return;
                 }
                 PopupConfig popupConfig = data.data;
